The reality-materials pass assumes every rift level is shaped like a normal overworld. It always looks up a column's region tier at height 80, even in a level whose vertical range starts above 80 or ends at or below it. In a level too short to leave any row between the four-row margins at each end, it still computes noise and resolves a tier for every touched column, then reports success without converting anything. Tier lookups should always use a height that exists in the level. A level with no usable rows should be skipped outright and reported as not placed.

The feature works column by column over one chunk. After the rift check passes, it snaps the origin to the chunk corner. For each of the 256 columns it first evaluates `patch(seed, x, z)` and skips the column if the value is below 0.43. Otherwise it resolves a tier with `RealityRegionResolver.resolve(new BlockPos(x, 80, z)).tier`. Then it walks y from `level.m_141937_() + 4` up to, but not including, `level.m_151558_() - 4`, and replaces every block that `kind` maps to an index. The comment beside that loop says four blocks are kept clear at each end of the level's vertical range. Both the sample height and the margin are bare literals inside the method body.

Two assumptions hide in those lines. The first is that height 80 lies inside the level's range. The comment above the tier line says the tier is read "at a fixed height of 80". That is fine for a range like -64 up to 320. But the feature runs in any level that `RealityStabilityEvents.isRift` accepts, and nothing ties such a level to that shape. A level whose range starts at 96 asks the resolver about a position below its bottom row. A level that ends at 64 asks about one above its top. I expect the resolver treats the position as a real point in the world. Whether it actually reads y still has to be checked. Either way, the feature should never ask about a position the level cannot contain.

The second assumption is that the range is taller than both margins together. Take a level whose range runs from 0 to 8. The loop starts at 4 and stops before 4, so it never runs. The column loop still evaluates the noise for all 256 columns. It still resolves a tier for every column at or above 0.43. Then it returns true, as the closing comment says: success whenever the rift check passed. All that work is thrown away, and the result says the feature placed when it could not possibly have placed anything.

I want both bounds and the sample height computed once, before the column loop, from the level's two range values. The margin and the preferred height become named constants, `EDGE_MARGIN` and `TIER_SAMPLE_Y`, so the helpers and the comments refer to the same numbers. Small public static helpers derive the values: `scanBottom`, `scanTop`, `hasScanRange` and `tierSampleY`. They are public in the same spirit as `patch` and `kind`. The game tests already call those directly with plain arguments, so the new rules can be pinned the same way, without building a level.

For the sample height I clamp rather than pick some other fallback. The code already treats 80 as the intended height, so inside the range nothing should move. Outside it, the nearest existing row is the least surprising substitute. `tierSampleY(minY, maxY)` returns `Math.max(minY, Math.min(TIER_SAMPLE_Y, maxY - 1))`. The top of the range is exclusive, which matches how the existing loop treats `m_151558_()`, so the highest usable row is `maxY - 1`. For an empty or inverted range there is no row to clamp into, so it returns `minY`. Only the early exit can reach that case, and it returns before the value is used.

I also considered shrinking the margin for short levels so that a few middle rows still get converted. I decided against it. The margin keeps the extreme layers natural, and the task is about not doing pointless or out-of-range work. It is not about changing which rows a normal level converts. Keeping the margin exact means every level that converts blocks today converts exactly the same rows afterwards.

The emptiness test, `hasScanRange`, compares `(long) maxY - minY` with `2L * EDGE_MARGIN` in long arithmetic, so extreme int values cannot wrap the difference. It also makes the two int helpers safe once the check has passed. If `minY + 4` could overflow, `minY` would have to be within four of the int maximum. Then `maxY` could not exceed it by more than eight, so the check would already have failed. The same argument covers `maxY - 4` at the bottom of the int range. The check is strictly "more than eight rows", which agrees with the loop. A range of exactly eight rows gives bottom 4 and top 4 from 0 and 8, and the loop would not run.

When the range is unusable, the method returns false. It does so right after reading the seed and before the column loop, so no noise is evaluated and no tier is resolved for that chunk. That matches the rift-check branch just above it, which also returns false when the feature cannot do anything. The closing comment has to change, because success now means the level is a rift and has rows to convert. Success still does not depend on whether any block was actually replaced. That behaviour stays as it is, and I leave it alone.

Example one: a rift level with range -64 to 320. Today the tier is read at y 80 and the loop covers -60 through 315. Under the new code, `hasScanRange(-64, 320)` is true, `scanBottom` gives -60, `scanTop` gives 316 and `tierSampleY` gives 80. The rows, the tiers and the true result are all identical.

Example two: a level with range 96 to 352. Today every column resolves its tier at y 80, sixteen rows below the bottom, while the loop converts rows 100 through 347. With the new code the loop range is the same, but the tier is resolved at y 96. A level ending at 64 would sample at 63 instead of 80. A level running from 0 to 8 today resolves up to 256 tiers and returns true. Under the new code it returns false straight away.

The header comment also needs a sentence. It currently just says "between the height bounds", and it should state what those bounds are, that short levels are skipped, and that the tier height is clamped. The comment above the tier line has to drop "a fixed height of 80", because it is no longer always 80. The loop comment now refers to the named margin rather than the literal four.

None of this touches `kind` or `patch`. The callers that use them, the game tests and `RiftTerrain`, keep getting exactly the same values. Registration through `RealityMaterialsFeature::new` is unaffected. The only outward difference is the false result for rift levels too short to convert anything, plus the different tier-lookup height in levels whose range excludes 80.

A test should pin the helpers at their edges. `tierSampleY(-64, 320)` should be 80, `(96, 352)` 96, `(0, 64)` 63, `(0, 81)` 80 and `(0, 80)` 79. `hasScanRange(0, 8)` should be false and `(0, 9)` true. `scanBottom(-64)` should be -60 and `scanTop(320)` 316. A check with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should show that `hasScanRange` answers true without wrapping. Reversed arguments should give false.

@@ -4,7 +4,10 @@
  * column, every block between the height bounds goes through kind, which maps it to a material
  * index or -1. RealityMaterials.get then turns the column's region tier and that index into the
  * block to place. All randomness comes from the world seed and block coordinates, so the same seed
- * always gives the same result.
+ * always gives the same result. The height bounds keep EDGE_MARGIN rows clear at each end of the
+ * level's vertical range; a level too short to leave any row between them is skipped outright.
+ * The tier is read at TIER_SAMPLE_Y, clamped into the level's range so the lookup always names a
+ * position the level can contain.
  */
 package net.soltatra.chaosmod.worldgen.feature;
 
@@ -21,6 +24,17 @@
 
 public final class RealityMaterialsFeature extends Feature<NoneFeatureConfiguration> {
 
+    /**
+     * Rows left untouched at each end of a level's vertical range, so the bottom and top layers
+     * keep their natural blocks.
+     */
+    private static final int EDGE_MARGIN = 4;
+
+    /**
+     * Height at which a column's region tier is read when the level's range contains it.
+     */
+    private static final int TIER_SAMPLE_Y = 80;
+
     public RealityMaterialsFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -48,6 +62,48 @@
 
     private static double mix(double a, double b, double t) {
         return a + (b - a) * t;
+    }
+
+    /**
+     * First row the column pass may convert, given the lowest row of the level's range. Example:
+     * a range starting at -64 gives -60. Only meaningful once hasScanRange has accepted the range.
+     */
+    public static int scanBottom(int minY) {
+        return minY + EDGE_MARGIN;
+    }
+
+    /**
+     * Row just above the last one the column pass may convert, given the exclusive top of the
+     * level's range. Example: a range ending at 320 gives 316. Only meaningful once hasScanRange
+     * has accepted the range.
+     */
+    public static int scanTop(int maxY) {
+        return maxY - EDGE_MARGIN;
+    }
+
+    /**
+     * Whether a range running from minY up to, but not including, maxY leaves at least one row
+     * between the two margins. A range of eight rows or fewer does not: with minY = 0 and
+     * maxY = 8 both bounds are 4. The difference is taken in long arithmetic so extreme or
+     * reversed arguments cannot wrap around, and an accepted range keeps scanBottom and scanTop
+     * clear of int overflow.
+     */
+    public static boolean hasScanRange(int minY, int maxY) {
+        return (long) maxY - minY > 2L * EDGE_MARGIN;
+    }
+
+    /**
+     * Height at which a column's region tier is resolved. TIER_SAMPLE_Y is used when it lies in
+     * the range from minY up to, but not including, maxY; otherwise the nearest row of that range
+     * is used, so a level that starts above it or ends at or below it still asks for a tier at a
+     * position that exists. Examples: minY = -64, maxY = 320 gives 80; minY = 96, maxY = 352
+     * gives 96; minY = 0, maxY = 64 gives 63. An empty or reversed range gives minY.
+     */
+    public static int tierSampleY(int minY, int maxY) {
+        if (maxY <= minY) {
+            return minY;
+        }
+        return Math.max(minY, Math.min(TIER_SAMPLE_Y, maxY - 1));
     }
 
     /**
@@ -166,6 +222,16 @@
         int bz = ctx.m_159777_().m_123343_() & ~15;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         long seed = level.m_7328_();
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_();
+        // A level too short to leave a row between the two margins has nothing to convert, so the
+        // chunk is skipped before any column noise or region lookup is done.
+        if (!hasScanRange(minY, maxY)) {
+            return false;
+        }
+        int bottom = scanBottom(minY);
+        int top = scanTop(maxY);
+        int sampleY = tierSampleY(minY, maxY);
 
         for (int x = bx; x < bx + 16; x++) {
             for (int z = bz; z < bz + 16; z++) {
@@ -174,11 +240,11 @@
                 if (patch(seed, x, z) < 0.43) {
                     continue;
                 }
-                // The tier is resolved once per column at a fixed height of 80, so every block in
-                // the column gets the same tier.
-                int tier = RealityRegionResolver.resolve(new BlockPos(x, 80, z)).tier;
-                // Four blocks are kept clear at each end of the level's vertical range.
-                for (int y = level.m_141937_() + 4; y < level.m_151558_() - 4; y++) {
+                // The tier is resolved once per column at TIER_SAMPLE_Y, clamped into the level's
+                // range, so every block in the column gets the same tier.
+                int tier = RealityRegionResolver.resolve(new BlockPos(x, sampleY, z)).tier;
+                // EDGE_MARGIN blocks are kept clear at each end of the level's vertical range.
+                for (int y = bottom; y < top; y++) {
                     pos.m_122178_(x, y, z);
                     BlockState state = level.m_8055_(pos);
                     int kind = kind(state, seed, x, y, z);
@@ -190,7 +256,8 @@
                 }
             }
         }
-        // Reports success whenever the rift check passed, even if no block was replaced.
+        // Reports success whenever the level is a rift with rows to convert, even if no block
+        // was replaced.
         return true;
     }
 }
